A tile's image is fetched in a single attempt. If that one request throws, the tile stays empty for good, unless something later calls reload. On a flaky mobile connection that leaves gaps in the grid. Callers should be able to ask a tile to try the load a few more times, with a short pause between tries. Tiles that don't ask should keep today's single attempt.

Today the loadImage thread makes exactly one call to HttpConnect.cacheFile with the tile's img_url and scale. Any IOException is printed and img becomes null. The UI runnable then stops the loading animation and sets a null bitmap, so the tile turns blank. Nothing retries. The only way back is reload(), which starts a new thread when img is null, and a caller would have to know the load failed and decide when to call it. A momentary network hiccup therefore costs the user that picture for the rest of the screen's life.

I want the retry inside the background thread, before control goes back to the UI thread. The tile then shows either the image or the final failure, and never flickers from animation to blank and back. I considered having callers drive retries through reload(), since the method already exists. But reload only fires when img is null, and callers have no signal telling them when a load has finished. So the decision belongs in the thread that sees the exception. The option follows the tile's existing chainable setters and returns the Puzzle, so it fits the setData/setHandler/sid chain that call sites such as Search and PuzzleView already use.

The new field retries defaults to 0, so existing tiles behave exactly as now. With retries 0 the loop runs once for attempt 0. On an IOException the pause is skipped because attempt < retries is false, and img ends up null just as before. With retries 2, suppose the first two requests throw and the third succeeds. The thread sleeps RETRY_DELAY_MS * 1 = 1000 ms after the first failure and 2000 ms after the second. The bitmap from the third call is then stored in img and shown. Negative values passed to the setter are treated as 0, so a bad argument cannot skip the load entirely. The loop bound is attempt <= retries, so at least one request always happens.

Only IOException triggers a retry. If cacheFile returns null without throwing, that is probably a decode problem that a retry would not fix, so the loop breaks on any normal return. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The thread then falls through to the UI update with whatever loaded holds, which is null. Collecting the result in a local variable and assigning img once means the field goes from null to its final value a single time, rather than being rewritten on every failed attempt. reload() starts the same thread class, so it gets the retries too.

The comment inside run said that failure leaves img null. It now needs to say that this happens only after every attempt has failed. A test should pin down three things: a cacheFile that throws n times and then succeeds yields a bitmap when retries >= n; the call count is retries + 1 when every attempt throws; and the default still makes exactly one call.

@@ -32,6 +32,8 @@
 	private int width;
 	private int screenWidth;
 	private int scale = 1;
+	private int retries = 0;
+	private static final long RETRY_DELAY_MS = 1000;
 	private Context context;
 	private Handler handler;
 	private int lineId;
@@ -179,17 +181,40 @@
 		return this.lineIndex;
 	}
 	
+	/**
+	 * @param n how many extra attempts to make when loading the image fails; 0 keeps the single
+	 * 	attempt and negative values count as 0
+	 * @return : itself puzzle
+	 */
+	public Puzzle setRetries(int n) {
+		retries = (n < 0)? 0 : n;
+		return this;
+	}
+	
 	class loadImage extends Thread {
 		@Override
 		public void run() {
-			try {
-				// Runs off the UI thread; on failure img is null and the tile ends up with no
-				// image.
-				Puzzle.this.img = HttpConnect.cacheFile(Puzzle.this.img_url, Puzzle.this.scale);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Puzzle.this.img = null;
+			// Runs off the UI thread. Each failed attempt is followed by a growing pause before
+			// the next one; if every attempt fails, img is null and the tile ends up with no image.
+			Bitmap loaded = null;
+			for (int attempt = 0; attempt <= Puzzle.this.retries; attempt++) {
+				try {
+					loaded = HttpConnect.cacheFile(Puzzle.this.img_url, Puzzle.this.scale);
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					loaded = null;
+				}
+				if (attempt < Puzzle.this.retries) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
+			Puzzle.this.img = loaded;
 			((Activity) Puzzle.this.context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
